The saved-items tests cover a first save and a first fetch, but not what happens next. No test shows that a save made without an account (after "Skip Forever") survives a restart and can be undone there without a login prompt. None shows that an article saved on another device can be unsaved here until the server list is empty, or that the server's list, once applied, is still there after a restart. None covers a server with nothing saved clearing the local list. These are the paths readers actually take, and a regression in any of them would go unnoticed.

The class drives saving through the search screen's toggle button and checks four views of the result: CachingManager's save list, the backend's saved_articles for a signed-in user, the offline copy, and what the Saved tab shows. Each test exercises one forward path and stops there. A signed-in save is made and then unsaved from the same search screen. An anonymous save is blocked by LoginActivity until forever-skip is set. Local saves survive a reload. A server list replaces the local one once. What happens to each of those states afterwards is not covered.

The anonymous test ends right after the forever-skip save: it asserts that no activity started and that the save list contains a-harbor. It never checks that this locally held save lasts across a loadFeed restart. It never checks that a second tap on a fresh search screen removes the save, or that forever-skip also spares the reader a login prompt when unsaving. Those steps are what a reader without an account does next, so I want one test that runs them in order. It saves, restarts, checks that both lists read exactly [a-harbor], unsaves from a new search screen with getNextStartedActivity returning null, restarts again and checks that the save is gone.

For the second restart I accept a null save list as well as an empty one. The anonymous test already allows getSaveList to be null when nothing has been saved. An empty persisted list may well come back as null after the reload, and I do not want the test to depend on which of the two it is. Before the second restart I assert with assertFalse on contains, the same way the signed-in unsave does.

The signed-in unsave is only tested for an article saved through this very device moments earlier. An article that reached this device through a fetch takes a different route to the toggle. The row's saved state then comes from the list that getSaveArticlesFromServer wrote, not from a tap. So the new test saves a-harbor on the backend directly, as another device would, then fetches and checks that the save list is exactly [a-harbor]. It then opens a search screen, taps the row and waits for savedOnServer to read "[]". Once the server is empty, the local item list must be empty too.

theAccountsSavedArticlesReplaceTheLocalList checks order in memory and in PersistentManager right after the fetch. It never reloads. The restart test shows that a local add or remove is read back newest first. Whether a list written by the fetch is read back the same way after loadFeed is a separate question. A new test saves a-rail and then the whole m-harbor-issue on the server, fetches, and calls loadFeed. It then asserts that the item list reads hp-harbor-1, hp-harbor-2, a-rail. For the id list I check only size and content, 4 entries holding m-harbor-issue, hp-harbor-1, hp-harbor-2 and a-rail. That follows the existing restart test, which checks the id list after a reload only for size and content and not order.

The replace test has a gap at its edge. The server always has something in it, so a fetch that leaves the local list alone when the answer is [] would still pass. I add a case with a-bees and a-comet saved only locally and nothing on the server, then fetch. With today's tests, local [a-bees, a-comet] plus server [] has no expected value at all. With the new test the save list must be empty, and so must the ids of both the cached and the persisted item lists. An answer of [] is a real answer, and it means the account has nothing saved.

Three of these tests need to put articles on the backend and to run a fetch and wait for it. Right now the replace test does both inline. It builds the token body and the saved_articles URL by hand, then writes an anonymous OnApiSuccessListener over an AtomicBoolean and waits ten seconds for it. Copying that block into three more tests would be noisy and easy to get slightly wrong. So I pull both into private static helpers next to the ones already there.

The first helper takes an identifier and a query suffix, such as "&all=true" for the whole issue, and posts the same JSON body with the same content type. The second runs getSaveArticlesFromServer with a null second argument, exactly as today. It then asserts with the same message, "the saved articles did not arrive", after waiting ten seconds. The replace test switches to both helpers. It keeps every assertion and its comments about a-bees, a-rail and the all=true issue. Its behaviour stays the same; only where the calls are written changes.

I considered a different shape for the fetch helper. It could reuse savedListFetched and wait for ACTION_UPDATE_SAVE_UI instead of a callback. But that broadcast is documented here as the Saved tab's own signal. A bare API call is probably not guaranteed to send it. The callback is what the replace test already trusts, so the helper keeps it. I also considered driving the server-side saves through a signed-in tapSave on another search screen. That would only cover a-harbor, the one title the file knows, and could not save a whole issue. Posting to the endpoint the replace test already uses covers both cases.

Both helpers declare throws Exception, like the tests that call them. http and waitFor are already called from such methods. savedOnServer wraps http in a try block because it is used inside waitFor lambdas. The new helpers are only called at the top level of a test, so they need no wrapping.

One assumption carries the new anonymous test. setForeverSkip is kept by PersistentManager and is probably not reset by loadFeed, since it stands for a choice the reader made on the login screen. If that were not so, the post-restart tap would start LoginActivity and assertNull would fail. That failure would itself be worth seeing, because a reader who skipped forever should not be asked again after a restart. A related assumption covers the fetch-then-unsave test. A search screen opened after the fetch is expected to show the row as saved, since tapSave's comment says the same tap unsaves a saved row.

The test that saves on another device and unsaves here checks that the server ends up exactly "[]", not just that it lacks "a-harbor". That is the same strictness the first test uses, and it would catch a delete that left something else behind. The restart test for the fetched list adds nothing about the Saved tab. That part is already covered by the two tab tests, and adding a MainActivity there would only bring back the fetch race the header comment describes.

The file's header comment says the "other tests" check order after a reload and how a server list replaces the local one. That now needs to cover the anonymous restart and undo, unsaving a fetched article, the fetched list surviving a reload, and an empty server list clearing the local one. I rewrite that sentence. I also add "with or without an account" to the class Javadoc, since the suite now follows a signed-out save past its first tap. No other file refers to these private helpers or to the test methods, and no import is needed, because ApiManager, OnApiSuccessListener and AtomicBoolean are already imported.

@@ -4,8 +4,10 @@
  * Saved tab. Saving without an account opens LoginActivity unless PersistentManager's forever-skip
  * is set. Several tests wait for the Saved tab's own fetch from the server, signalled by the
  * ACTION_UPDATE_SAVE_UI local broadcast, before changing the list, so that an answer to that fetch
- * can't overwrite a later save or unsave. The other tests check the list's order after a reload
- * and how a server list replaces the local one.
+ * can't overwrite a later save or unsave. The other tests check the list's order after a reload,
+ * that a save made without an account lasts across a restart and can be undone there, that an
+ * article saved on another device can be unsaved here, and how a server list (an empty one
+ * included) replaces the local one and is itself kept across a restart.
  */
 package core2.maz.com.core2.saved;
 
@@ -45,8 +47,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Saving and unsaving (from the search results, through SaveUtils), the saved list kept across restarts, the saved
- * tab (SaveFragment) and the sync of a signed-in reader's saved articles with the backend.
+ * Saving and unsaving (from the search results, through SaveUtils) with or without an account, the saved list kept
+ * across restarts, the saved tab (SaveFragment) and the sync of a signed-in reader's saved articles with the backend.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SavedItemsTest {
@@ -81,6 +83,16 @@
     } catch (Exception e) {
       throw new AssertionError(e);
     }
+  }
+
+  /**
+   * Saves an article for the signed-in user directly on the backend, as another device would;
+   * extra is appended to the query as it stands (for example "&all=true" for a whole issue).
+   */
+  private static void saveOnServer(String identifier, String extra) throws Exception {
+    String token = "{\"auth_token\":\"" + PersistentManager.getAuthToken() + "\"}";
+    String saved = "users/" + PersistentManager.getUserId() + "/saved_articles?identifier=";
+    http("POST", saved + identifier + extra, "application/json", token);
   }
 
   /**
@@ -116,6 +128,25 @@
   }
 
   /**
+   * Fetches the signed-in user's saved articles from the server and waits until the app has applied
+   * them. onError does nothing, so a failed fetch shows up only as the wait timing out.
+   */
+  private static void fetchSavedFromServer() throws Exception {
+    AtomicBoolean done = new AtomicBoolean();
+    ApiManager.getSaveArticlesFromServer(new OnApiSuccessListener() {
+      @Override
+      public void onSuccess() {
+        done.set(true);
+      }
+
+      @Override
+      public void onError() {
+      }
+    }, null);
+    assertTrue("the saved articles did not arrive", waitFor(done::get, 10));
+  }
+
+  /**
    * The reader, with nothing saved, opens the Saved tab, which shows its empty text, and its own fetch from the
    * server lands: a later save can't be undone by an answer given before it.
    */
@@ -161,6 +192,22 @@
   }
 
   @Test
+  public void anArticleSavedOnAnotherDeviceCanBeUnsavedHere() throws Exception {
+    signedIn();
+    saveOnServer("a-harbor", ""); // saved on another device
+    fetchSavedFromServer();
+    assertEquals(Arrays.asList("a-harbor"), CachingManager.getSaveList());
+
+    // The row shows the fetched article as saved, so the tap unsaves it; the server list must end
+    // up exactly [] and the local item list empty.
+    SearchActivity search = search("harbor renewal");
+    tapSave(search, HARBOR);
+    assertFalse(CachingManager.getSaveList().contains("a-harbor"));
+    assertTrue("still saved on the server", waitFor(() -> savedOnServer().equals("[]"), 10));
+    assertTrue(ids(CachingManager.getSaveItemList()).isEmpty());
+  }
+
+  @Test
   public void anEmptySavedTabShowsWhatIsSavedMeanwhileOnReturn() throws Exception {
     signedIn();
     // Built through a controller so the test can pause and resume the same MainActivity.
@@ -211,6 +258,22 @@
   }
 
   @Test
+  public void theListFetchedFromTheServerIsKeptAcrossARestart() throws Exception {
+    signedIn();
+    saveOnServer("a-rail", "");
+    saveOnServer("m-harbor-issue", "&all=true");
+    fetchSavedFromServer();
+
+    loadFeed(); // a new start: the lists in memory are gone, the feed loads again
+    // As in savedListIsKeptAcrossARestartNewestFirst, the item list is checked for order and the id
+    // list only for size and content.
+    assertEquals(Arrays.asList("hp-harbor-1", "hp-harbor-2", "a-rail"), ids(CachingManager.getSaveItemList()));
+    assertEquals(4, CachingManager.getSaveList().size());
+    assertTrue(CachingManager.getSaveList().containsAll(
+        Arrays.asList("m-harbor-issue", "hp-harbor-1", "hp-harbor-2", "a-rail")));
+  }
+
+  @Test
   public void savingWithoutAnAccountAsksToLogInUnlessTheReaderSkippedForever() throws Exception {
     SearchActivity search = search("harbor renewal");
     tapSave(search, HARBOR);
@@ -229,34 +292,57 @@
   }
 
   @Test
+  public void aSaveWithoutAnAccountIsKeptAcrossARestartAndCanBeUndone() throws Exception {
+    PersistentManager.setForeverSkip(true); // "Skip Forever" on the login screen
+    tapSave(search("harbor renewal"), HARBOR);
+    assertTrue(CachingManager.getSaveList().contains("a-harbor"));
+    closeAll();
+
+    loadFeed(); // a new start: the lists in memory are gone, the feed loads again
+    assertEquals(Arrays.asList("a-harbor"), ids(CachingManager.getSaveItemList()));
+    assertEquals(Arrays.asList("a-harbor"), CachingManager.getSaveList());
+
+    // A search screen opened after the restart shows the article as saved; the tap unsaves it and,
+    // with forever-skip still set, asks for no login.
+    SearchActivity search = search("harbor renewal");
+    tapSave(search, HARBOR);
+    assertNull(shadowOf(search).getNextStartedActivity());
+    assertFalse(CachingManager.getSaveList().contains("a-harbor"));
+    closeAll();
+
+    loadFeed(); // the removal is kept too; an empty list may come back as null
+    assertTrue(CachingManager.getSaveList() == null || CachingManager.getSaveList().isEmpty());
+  }
+
+  @Test
   public void theAccountsSavedArticlesReplaceTheLocalList() throws Exception {
     signedIn();
     // a-bees exists only in the local list, so the server's answer must remove it.
     AppUtils.addSaveitem(AppFeedManager.getItem("a-bees")); // saved on this device before
-    String token = "{\"auth_token\":\"" + PersistentManager.getAuthToken() + "\"}";
-    String saved = "users/" + PersistentManager.getUserId() + "/saved_articles?identifier=";
-    http("POST", saved + "a-rail", "application/json", token); // saved on another device
+    saveOnServer("a-rail", ""); // saved on another device
     // all=true saves the whole issue; the test expects its pages hp-harbor-1 and hp-harbor-2 to
     // come back as saved items.
-    http("POST", saved + "m-harbor-issue&all=true", "application/json", token); // a whole issue
-
-    AtomicBoolean done = new AtomicBoolean();
-    // onError does nothing, so a failed fetch shows up only as the wait below timing out.
-    ApiManager.getSaveArticlesFromServer(new OnApiSuccessListener() {
-      @Override
-      public void onSuccess() {
-        done.set(true);
-      }
-
-      @Override
-      public void onError() {
-      }
-    }, null);
-    assertTrue("the saved articles did not arrive", waitFor(done::get, 10));
+    saveOnServer("m-harbor-issue", "&all=true"); // a whole issue
+
+    fetchSavedFromServer();
     // The item lists hold only articles, the issue's two pages and then a-rail, while the id list
     // also starts with the issue id; the persisted list must match the in-memory one.
     assertEquals(Arrays.asList("hp-harbor-1", "hp-harbor-2", "a-rail"), ids(CachingManager.getSaveItemList()));
     assertEquals(Arrays.asList("m-harbor-issue", "hp-harbor-1", "hp-harbor-2", "a-rail"), CachingManager.getSaveList());
     assertEquals(Arrays.asList("hp-harbor-1", "hp-harbor-2", "a-rail"), ids(PersistentManager.getSavedItemList()));
   }
+
+  @Test
+  public void anEmptyListOnTheServerEmptiesTheLocalOne() throws Exception {
+    signedIn();
+    // Both exist only in the local list; the server has nothing saved, and its [] is an answer too.
+    AppUtils.addSaveitem(AppFeedManager.getItem("a-bees"));
+    AppUtils.addSaveitem(AppFeedManager.getItem("a-comet"));
+    assertEquals("[]", savedOnServer());
+
+    fetchSavedFromServer();
+    assertTrue(CachingManager.getSaveList().isEmpty());
+    assertTrue(ids(CachingManager.getSaveItemList()).isEmpty());
+    assertTrue(ids(PersistentManager.getSavedItemList()).isEmpty());
+  }
 }
